The posting permissions tests follow the ticks when the announce type changes, but they do not check afterwards that the people panel is put away. A screen left showing chosen people under "admins only" would pass. Backing out of the contact picker is also not covered, although an empty pick clears the list and a cancelled one should not.

Please cover both: leaving admins plus chosen people hides the panel, and a cancelled pick keeps the type and the chosen people. Changes to another channel should also be shown to leave the panel alone, including a change to admins plus chosen people.

The screen has two visible answers to the question of who may post. One is the tick, which sits beside one of three choices. The other is the people panel, which only makes sense when the choice is admins plus chosen people. After the tap on panelAdmin the present lines check that the announce type is 1, that isMuc is kept and that the tick is on imgAdmin. After the tap on panelEveryOne they check type 0 and the everyone tick. Neither step looks at panelSpecificPeople once the messenger has answered.

That leaves room for a real mistake. Suppose the fragment starts at type 2 with BOB chosen, the user taps panelAdmin, and the code moves the tick but leaves the panel VISIBLE. The user would then see admins only ticked with a list of chosen people under it, which is a contradiction on a permissions screen. Checks of type and tick alone accept that: the type is 1, the tick is on imgAdmin, and nothing complains. With the panel checked as well, the expected value is View.GONE, the actual one is View.VISIBLE, and the case fails where it should.

Asking for GONE in the existing everyone and admins sequence is worthwhile but weak by itself, because that sequence probably never shows the panel in the first place. The stronger case begins with the panel on screen. So I want a separate test that sets type 2 with BOB before opening, confirms that the panel is VISIBLE and reads "Bob", and only then taps panelAdmin. Confirming the starting state matters: without it, a panel that never appears would satisfy the later check for the wrong reason.

The second gap is the cancelled pick. The existing test named thePickerStartsFromTheChosenPeopleAndAnEmptyPickClearsThem tells me that an empty pick is meaningful: it clears the announcers. A cancelled pick looks similar from a distance, since no contacts come back either, yet it must mean the opposite. If the two were confused, someone who opens the picker to have a look and backs out would silently take posting rights away from everybody chosen.

For a concrete case, take announce type 2 with the announcer list holding only BOB. The picker is opened and answers with Activity.RESULT_CANCELED and no intent. The right outcome is type 2, a list equal to Collections.singletonList(BOB), the tick still on imgAdminPlus and the names line still reading "Bob". If the fragment treated the cancel as an empty selection, the list would come back empty and the comparison with BOB would fail. I check both the stored property and the screen, because a fragment could blank the names line without sending anything, or send a change while the screen lags behind.

I pass the cancel back through the host activity's shadow, with the launch intent that the tap produced, which is the route the class comment already describes for results. I considered building MMSelectContactsActivity and pressing its back control, but that would tie this case to the picker's own way of closing. What matters here is how the posting screen handles the answer, so a plain cancelled result is the narrower and steadier input.

There is a limit to that input. The result intent is null, as it ordinarily is when an activity finishes without setting a result. A fragment that tested only for a missing intent, and never looked at the result code, would pass too. I accept that, because a cancel that carries a selection is not something a user can obviously produce, and inventing one would pin behaviour nobody has decided on.

The other-channel case also deserves a wider reach. At present it changes the group "other" to type 1 and checks that the tick stays on everyone. Type 1 never calls for the people panel, so a fragment that showed the panel for a foreign change would go unnoticed. I keep that step, add the panel check to it, and follow it with a change of "other" to type 2 with BOB as announcer. After each answer the everyone tick must remain and the panel must be GONE.

Five tests now need the same starting or panel knowledge, so a little sharing pays off. Setting GROUP to admins plus BOB is a long call with several booleans in a row, and a second and third copy would invite a slip. I move it, together with the idle that delivers the answer, into announceAdminsPlusBob, with every argument as it is. The picker test then starts from exactly the same state as before, and its comment still says why the state is set before the screen opens.

For the panel I use two small assertions. assertPeopleHidden expects GONE. assertPeopleShown expects VISIBLE together with an exact names text, because a visible panel with the wrong names is as misleading as a stray one. I considered folding the panel into assertChecked, since the tick and the panel usually agree. I leave that helper alone because the panel is allowed to appear ahead of the tick: tapping the admins plus choice probably shows it before the messenger answers, and a combined check would forbid that.

I deliberately leave one question open in the test for leaving admins plus. I do not assert whether the announcer list is emptied when the type becomes 1. Either choice is defensible, since keeping the list would let the user return to it, and the present lines do not say which applies. The test pins the type, the tick and the panel, which are the parts a user can judge.

The class comment has to follow, as it lists what the tests check and says that the picker is run; it should mention the panel and the cancelled answer. No new import is needed, because Activity, Intent and Collections are already used here. Everything rests on the fragment hiding the panel when the type moves away from 2, which is probably how it behaves but still has to be confirmed by running the class. Should it fail there, the fault would be in the screen, and the assertion should stay.

@@ -2,9 +2,10 @@
  * Tests the screen that sets who may post in a channel: everyone, admins only, or admins plus
  * chosen people. Each test signs in a messenger, opens the fragment for GROUP and taps a panel. It
  * runs idle so the messenger answers, then checks the group's announce type and announcer list and
- * which of the three ticks is shown. Choosing people goes through MMSelectContactsActivity: the
- * launch intent is captured, the picker is run, and its result is passed back through the host
- * activity's shadow.
+ * which of the three ticks is shown, and whether the people panel is. Choosing people goes through
+ * MMSelectContactsActivity: the launch intent is captured, the picker is run, and its result is
+ * passed back through the host activity's shadow. A cancelled pick is passed back the same way,
+ * without running the picker.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -72,6 +73,27 @@
         }
     }
 
+    /**
+     * The people panel belongs to admins plus chosen people only; for the other types it is GONE.
+     */
+    private static void assertPeopleHidden(Fragment fragment) {
+        assertEquals(View.GONE, view(fragment, R.id.panelSpecificPeople).getVisibility());
+    }
+
+    private static void assertPeopleShown(Fragment fragment, String names) {
+        assertEquals(View.VISIBLE, view(fragment, R.id.panelSpecificPeople).getVisibility());
+        assertEquals(names, ((TextView) view(fragment, R.id.txtSpecificNames)).getText().toString());
+    }
+
+    /**
+     * Sets GROUP to admins plus Bob and lets the messenger answer.
+     */
+    private static void announceAdminsPlusBob(ZoomMessenger messenger) {
+        messenger.modifyGroupProperty(GROUP, "Staff room", "", false, false, false, true, false, 2,
+                Collections.singletonList(BOB));
+        idle();
+    }
+
     private static IMProtos.zGroupProperty property(ZoomMessenger messenger) {
         return messenger.getGroupById(GROUP).getGroupProperty();
     }
@@ -95,9 +117,11 @@
         // Only the announce settings change; other group settings such as isMuc are kept.
         assertTrue("other settings kept", property(messenger).getIsMuc());
         assertChecked(fragment, R.id.imgAdmin);
+        assertPeopleHidden(fragment);
 
         view(fragment, R.id.panelEveryOne).performClick();
         idle();
+        assertPeopleHidden(fragment);
         assertEquals(0, property(messenger).getAnnounceType());
         assertChecked(fragment, R.id.imgEveryone);
     }
@@ -154,11 +178,9 @@
     @Test
     public void thePickerStartsFromTheChosenPeopleAndAnEmptyPickClearsThem() {
         ZoomMessenger messenger = signInMessenger(false);
-        // Sets admins plus Bob before the screen opens, so the fragment must read the current
-        // state rather than defaults.
-        messenger.modifyGroupProperty(GROUP, "Staff room", "", false, false, false, true, false, 2,
-                Collections.singletonList(BOB));
-        idle();
+        // Set before the screen opens, so the fragment must read the current state rather than
+        // defaults.
+        announceAdminsPlusBob(messenger);
         PostingPermissionsFragment fragment = open();
         assertChecked(fragment, R.id.imgAdminPlus);
         assertEquals("Bob", ((TextView) view(fragment, R.id.txtSpecificNames)).getText().toString());
@@ -186,6 +208,40 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheChosenPeople() {
+        ZoomMessenger messenger = signInMessenger(false);
+        announceAdminsPlusBob(messenger);
+        PostingPermissionsFragment fragment = open();
+
+        view(fragment, R.id.panelSpecificPeople).performClick();
+        ShadowActivity screen = shadowOf(fragment.requireActivity());
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        // Unlike an empty pick, backing out of the picker is no choice at all.
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(2, property(messenger).getAnnounceType());
+        assertEquals(Collections.singletonList(BOB), property(messenger).getAnnouncersList());
+        assertChecked(fragment, R.id.imgAdminPlus);
+        assertPeopleShown(fragment, "Bob");
+    }
+
+    @Test
+    public void leavingAdminsPlusPutsThePeoplePanelAway() {
+        ZoomMessenger messenger = signInMessenger(false);
+        announceAdminsPlusBob(messenger);
+        PostingPermissionsFragment fragment = open();
+        assertPeopleShown(fragment, "Bob");
+
+        view(fragment, R.id.panelAdmin).performClick();
+        idle();
+
+        assertEquals(1, property(messenger).getAnnounceType());
+        assertChecked(fragment, R.id.imgAdmin);
+        assertPeopleHidden(fragment);
+    }
+
+    @Test
     public void aRefusedChangeShowsTheSaveFailureAndKeepsTheChoice() {
         ZoomMessenger messenger = signInMessenger(false, ANN);
         PostingPermissionsFragment fragment = open();
@@ -213,6 +269,14 @@
         messenger.modifyGroupProperty("other", "Other", "", false, false, false, false, false, 1, null);
         idle();
         assertChecked(fragment, R.id.imgEveryone);
+        assertPeopleHidden(fragment);
+
+        // Nor may another group's chosen people bring up the people panel here.
+        messenger.modifyGroupProperty("other", "Other", "", false, false, false, false, false, 2,
+                Collections.singletonList(BOB));
+        idle();
+        assertChecked(fragment, R.id.imgEveryone);
+        assertPeopleHidden(fragment);
     }
 
     @Test
